On the group detail screen, switching between the user tab and the shop tab throws away what was already loaded: the chosen list goes back to page 1 every time, so anyone comparing the two loses their place after loading several pages. Each tab should keep its loaded rows and its own paging position. A tab that has no rows should still be requested when chosen, and pulling down should still reload the active list from page 1. A response for one tab must not disturb the other tab's paging or make its own list appear while it is not selected.

The screen has two paged lists behind two radio buttons, but only one set of paging state. The fields index, isLoadMore and isHaveMore serve both getHead and getQiangTuan, and type says which of the two is active. Because there is only one page number, the tab listener has no choice but to set index to 1 and send the request again whenever a tab is chosen. That is the direct cause of the lost place.

A concrete case under the present lines: the user tab has loaded pages 1 to 3, so index is 3. I tap the shop tab, index becomes 1 and getQiangTuan runs. I tap back, index becomes 1 again and getHead runs as a replacing request, so doWork clears mUserList and refills it with page 1 only. Under the new lines the user list still holds the rows of pages 1 to 3, userIndex is still 3, no request is sent on the way back, and the next load-more asks for page 4.

The rows themselves are not the obstacle. mUserList and mShopQiangTuanList are already separate lists with separate adapters, and the listener only changes the visibility of their views. What is missing is a page position per list, so I replace index with userIndex and shopIndex and let the listener send a request only when the chosen list has no rows.

Splitting the page number alone is not enough, because isLoadMore is shared as well and is not tied to the request that set it. Suppose a load-more for users is in flight, so isLoadMore is true, and the shop tab is chosen. If the shop response lands first, its doWork sees isLoadMore as true and appends page 1 to whatever the shop list already holds, and its onFinally then clears the flag. When the user response arrives it takes the replacing branch, so a later page replaces the earlier rows. I therefore make the flag a final parameter of each loader, and every response keeps the meaning its own request had.

I considered leaving the shared fields in place and swapping saved values in and out on each tab change. It touches fewer lines, but a response that arrives after the swap would still write into the other tab's state. Since keeping the lists makes it more likely that a late response meets a list with rows in it, that approach would weaken exactly the part I want to make dependable.

With the flag as a parameter, the page can be worked out at the top of each loader: the last loaded page plus one for a load-more, and 1 otherwise. It stays in a final local called index, so the value sent in the request and the value remembered after success are the same one. The stored position moves only inside doWork, once rows have been taken in.

This makes isHaveMore unnecessary. Today, if index is 2 and page 3 comes back empty, index stays at 3, isHaveMore becomes false, and the next load-more asks for page 3 again. In the new form userIndex is still 2 after the empty page, so the next load-more computes 3 again. The toast is still shown, and the sequence of pages requested is the same.

The rollback in onFinally goes for the same reason. At present index is raised before the request and lowered when a load-more fails. When nothing moves before success, there is nothing to undo: from userIndex 2, a failed request for page 3 leaves 2, and the retry asks for 3.

There is also a gain on failed refreshes. Now onRefresh sets index to 1 before the result is known, so if that request fails with three pages on screen, the old rows stay and the next load-more asks for page 2, which adds rows that are already there. With the position moved only on success, userIndex stays 3 after the failed refresh and the next load-more asks for page 4.

Visibility needs care too. Each onFinally currently sets its own RecyclerView to visible whenever its list has rows, whatever type says. For role 0, initData requests both lists while the user tab is active, so a shop response with rows makes rvQiangtuan visible under a tab that is not selected. I make that visibility depend on type in both loaders. The inactive list still receives its rows, and the listener reveals them when its tab is chosen.

The empty view llNo is shared, and until now it was corrected by the response that followed every tab change. When a tab with rows is chosen no response follows, so the listener has to hide llNo itself; otherwise moving from an empty tab to a filled one would leave the empty view showing beside the rows. When the chosen list is empty the request still goes out, and its onFinally settles llNo as it does today.

An empty list is deliberately treated as not loaded. It may be empty because the first request failed, because there really are no entries, or because initData did not ask for it, which is the case for the shop list when role is not 0. Asking again in all three cases keeps the present behaviour and needs no further flag. If the first shop request is still in flight when the tab is chosen, a second one for page 1 goes out, but both replace the list, so rows are not doubled.

The cost is that switching tabs no longer doubles as a reload of a list that has rows; pulling down is now the way to get fresh ones. If refresh is turned off for some record states, rows stay as first loaded there until the screen is reopened, which is probably fine for a finished group but still has to be checked. MyPinTuanActivity and HomeFragment open this screen with a bundle, and nothing about that bundle changes.

A test should load three pages of users, go to the shop tab and back, and check that no user request is sent, that the rows are unchanged and that the next load-more sends index 4. It should also cover an empty page followed by another load-more, a failed refresh followed by a load-more, and a user load-more that completes while the shop tab is active, checking that rvUser stays hidden and shopIndex does not move. Finally, moving from an empty tab to a filled one should hide llNo.

@@ -3,9 +3,9 @@
  * with a paged list of user entries and, for role 0, a paged list of shop entries. initView binds
  * the views, reads the extras, builds three RecyclerViews over lists it owns, and wires the radio
  * tabs and the pull-to-refresh layout. initData then sends the PT_Info detail request and the
- * first list requests. The two list loaders share index, type, isLoadMore and isHaveMore: type
- * picks which loader refresh and load-more call, index is the page sent, and isLoadMore decides
- * whether a response appends or replaces. The detail response also stores pinTuanInfoBean, which
+ * first list requests. Each list keeps its own last loaded page, in userIndex and shopIndex; type
+ * picks which loader refresh and load-more call, and the flag passed to a loader decides whether
+ * its response appends or replaces. The detail response also stores pinTuanInfoBean, which
  * the click handlers read.
  */
 package com.selnolin.jiancai.ui.activity.pintuan;
@@ -123,20 +123,15 @@
      */
     private int type = 1;
     /**
-     * Page number sent as "index"; set to 1 on refresh and on tab change, raised on load-more only
-     * while isHaveMore holds, and lowered again when a load-more fails.
-     */
-    private int index = 1;
-    /**
-     * True only while a load-more request is in flight; doWork appends when it is set and replaces
-     * otherwise, and onFinally clears it.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Cleared when a load-more page comes back empty. For example, if page 3 is empty, index stays
-     * 3, and the next load-more asks for page 3 again rather than 4.
-     */
-    private boolean isHaveMore = true;
+     * Last loaded page of the user list, 1 before the first response. A load-more asks for the page
+     * after it, and only a page with rows moves it on. For example, if page 3 is empty or fails,
+     * this stays 2, and the next load-more asks for page 3 again.
+     */
+    private int userIndex = 1;
+    /**
+     * Same as userIndex, for the shop list.
+     */
+    private int shopIndex = 1;
     /**
      * Shared by reference with the user adapter, so it is cleared and refilled in place rather
      * than replaced.
@@ -251,8 +246,8 @@
         });
 
 
-        // Switching tabs shows the chosen list, hides the other and reloads it from page 1 as a
-        // replacing request.
+        // Switching tabs shows the chosen list and hides the other. Rows already loaded stay as
+        // they are; an empty list is asked for again from page 1.
         rgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -262,15 +257,22 @@
                         rvUser.setVisibility(View.VISIBLE);
                         rvQiangtuan.setVisibility(View.GONE);
 
-                        index = 1;
-                        getHead();
+                        if (mUserList.size() < 1) {
+                            getHead(false);
+                        } else {
+                            llNo.setVisibility(View.GONE);
+                        }
                         break;
                     case R.id.rb_2:
                         type = 2;
                         rvUser.setVisibility(View.GONE);
                         rvQiangtuan.setVisibility(View.VISIBLE);
-                        index = 1;
-                        getQiangTuan();
+
+                        if (mShopQiangTuanList.size() < 1) {
+                            getQiangTuan(false);
+                        } else {
+                            llNo.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
@@ -290,30 +292,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Set before the request so that doWork appends and onFinally stops the load-more
-                // footer.
-                isLoadMore = true;
-                // After an empty page the index is not advanced, so the same page is asked for
-                // again.
-                if (isHaveMore) {
-                    index++;
-                }
+                // The loader asks for the page after the last one its own list has loaded.
                 if (type == 2) {
-                    getQiangTuan();
+                    getQiangTuan(true);
                 } else {
-                    getHead();
+                    getHead(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isLoadMore is left false, so the response replaces the whole list for the active
-                // tab.
-                index = 1;
+                // The response replaces the whole list for the active tab.
                 if (type == 2) {
-                    getQiangTuan();
+                    getQiangTuan(false);
                 } else {
-                    getHead();
+                    getHead(false);
                 }
             }
         });
@@ -324,10 +317,10 @@
         // The three requests are sent one after another without waiting for each other; the user
         // list loads for every role.
         getInfo();
-        getHead();
+        getHead(false);
 
         if (role == 0) {
-            getQiangTuan();
+            getQiangTuan(false);
         }
     }
 
@@ -446,7 +439,9 @@
         }
     }
 
-    private void getHead() {
+    private void getHead(final boolean isLoadMore) {
+        // Fixed per request, so a tab change while it is in flight cannot alter it.
+        final int index = isLoadMore ? userIndex + 1 : 1;
         try {
             // The user id comes from preferences, with "0" when none is stored; index selects the
             // page.
@@ -467,10 +462,9 @@
                         data.addAll(bean.getData());
 
                         if (data.size() == 0) {
-                            isHaveMore = false;
                             showToast("没有更多数据了");
                         } else {
-                            isHaveMore = true;
+                            userIndex = index;
 
                             int startPosition = mUserList.size();
                             mUserList.addAll(startPosition, data);
@@ -478,9 +472,9 @@
                             dingZhiUserCanTuanAdapter.notifyItemRangeInserted(startPosition, data.size());
                         }
                     } else {
-                        // Replacing branch: it restores isHaveMore so paging can start over, and
+                        // Replacing branch: it takes userIndex back to page 1 for later paging, and
                         // it clears the shared list in place so the adapter keeps the same object.
-                        isHaveMore = true;
+                        userIndex = index;
 
                         if (mUserList.size() > 0)
                             mUserList.clear();
@@ -491,28 +485,21 @@
                     }
                 }
 
-                // onFinally runs after success and after failure, so it stops the spinner and
-                // resets isLoadMore whatever the result.
+                // onFinally runs after success and after failure, so it stops the spinner whatever
+                // the result.
                 @Override
                 public void onFinally(JSONObject object, String info, boolean isSuccess) {
                     super.onFinally(object, info, isSuccess);
                     if (isLoadMore) {
-                        // A failed load-more rolls the page back. For example, index goes from 2
-                        // to 3, the request fails, index returns to 2, and the next load-more asks
-                        // for page 3 again.
-                        if (!isSuccess && isHaveMore && index > 1) {
-                            index--;
-                        }
                         // The indicator stopped matches how the request began: the footer for
                         // load-more and the header otherwise.
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                     }
-                    isLoadMore = false;
 
                     // llNo is shared by both tabs, so this loader changes it only while the user
-                    // tab is active; rvUser is hidden whenever its list is empty.
+                    // tab is active; rvUser shows only on that tab and only when it has rows.
                     if (mUserList.size() < 1) {
                         if (type == 1) {
                             llNo.setVisibility(View.VISIBLE);
@@ -522,7 +509,7 @@
                         if (type == 1) {
                             llNo.setVisibility(View.GONE);
                         }
-                        rvUser.setVisibility(View.VISIBLE);
+                        rvUser.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
                     }
                 }
             }, true, true);
@@ -530,7 +517,8 @@
         }
     }
 
-    private void getQiangTuan() {
+    private void getQiangTuan(final boolean isLoadMore) {
+        final int index = isLoadMore ? shopIndex + 1 : 1;
         try {
             // Same request shape as getHead, but with action PT_Info_ShopList, and it fills the
             // shop list.
@@ -550,10 +538,9 @@
                         data.addAll(bean.getData());
 
                         if (data.size() == 0) {
-                            isHaveMore = false;
                             showToast("没有更多数据了");
                         } else {
-                            isHaveMore = true;
+                            shopIndex = index;
 
                             int startPosition = mShopQiangTuanList.size();
                             mShopQiangTuanList.addAll(startPosition, data);
@@ -561,7 +548,7 @@
                             dingZhiShopBaoMingAdapter.notifyItemRangeInserted(startPosition, data.size());
                         }
                     } else {
-                        isHaveMore = true;
+                        shopIndex = index;
 
                         if (mShopQiangTuanList.size() > 0)
                             mShopQiangTuanList.clear();
@@ -576,17 +563,12 @@
                 public void onFinally(JSONObject object, String info, boolean isSuccess) {
                     super.onFinally(object, info, isSuccess);
                     if (isLoadMore) {
-                        // Same page rollback as getHead for a failed load-more.
-                        if (!isSuccess && isHaveMore && index > 1) {
-                            index--;
-                        }
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                     }
-                    isLoadMore = false;
-
-                    // The empty view follows this list only while the shop tab (type 2) is active.
+
+                    // The empty view and this list show only while the shop tab (type 2) is active.
                     if (mShopQiangTuanList.size() < 1) {
                         if (type == 2) {
                             llNo.setVisibility(View.VISIBLE);
@@ -596,7 +578,7 @@
                         if (type == 2) {
                             llNo.setVisibility(View.GONE);
                         }
-                        rvQiangtuan.setVisibility(View.VISIBLE);
+                        rvQiangtuan.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
                     }
                 }
             }, true, true);
